AudioPlayer.write fails with a BufferOverflowException when the PCM passed in, together with the bytes carried over from the previous call, is larger than the four-chunk staging buffer. None of that input is played. Because the limit depends on the device's minimum buffer size and on the leftover from earlier calls, a block that works once can fail the next time. write should accept input of any length, play it in order without losing bytes, and keep carrying an incomplete last chunk to the next call. Input that fits today must behave exactly as before, including the return value.

At present write copies the whole input into the staging buffer with a single put, flips it, hands out whole chunks and compacts what is left. The copy comes before any draining, so everything has to fit at once: the new input plus whatever the last call carried over. The comment above the put says as much, naming the BufferOverflowException and the four-chunk capacity. So this is a known limit, but it is one that the caller meets only as a runtime failure.

What makes it a bug rather than a fair precondition is that a caller cannot easily respect it. The chunk is the minimum buffer size, which differs between devices and sample rates, and the carried amount is private state. With a carry of up to one byte short of a chunk, the largest always-safe input is three chunks plus one byte. AacPlayer opens the output with two channels, ignores what open returns and passes its data straight to write, so it has no idea of the bound. Its blocks probably fit most of the time, which would make a failure look random.

Take the 3,528-byte chunk from the existing comment, so the staging buffer holds 14,112 bytes. With nothing carried, an input of 20,000 bytes makes put throw today. A bulk put checks the space before it copies, so not one byte is staged and the track gets nothing from the block. Staged in portions, the first pass takes 14,112 bytes and gives four writes, the second takes the other 5,888 and gives one more write, and 2,360 bytes stay staged. The position moves on by 17,640.

The second case is the nastier one. Suppose 944 bytes are carried and the input is 14,000 bytes, which would fit an empty buffer. The sum is 14,944, so put throws now. In the new version the first pass takes the 13,168 free bytes and writes four chunks, and the second stages the last 832 with no whole chunk to write. The return value must then still be the result of the fourth write, not -1. That is why the draining step receives the result so far and returns it unchanged when it has nothing to write.

I considered growing the staging buffer to the size of the input. It would cure the exception, but it means allocating direct memory according to what a caller passes, and it keeps a large buffer around after one big block. Checking the size and throwing a clearer exception would leave the problem with the caller. Looping over the input with the existing buffer needs no new allocation, and the carry logic stays as it is. I move the drain loop into a private method so that the staging loop in write stays readable.

The loop has to make progress on every pass. After a drain less than one chunk remains, so more than three chunks are free and the next portion is never empty while input is left. Order holds because each portion is appended after the carried bytes. An input that fits takes exactly one pass with the same put, flip, writes and compact as now: 8,000 staged bytes still give two writes and leave 944. Empty input still skips the block and returns -1.

Two things I leave alone on purpose. The position still advances by a full chunk whatever the track's write returns, and a negative result still does not stop the loop; changing either would alter results for input that works today and is a separate question. A caller will notice one thing, though: a very long block now keeps write busy until all its whole chunks are handed over, where before it failed at once. The comments that describe the staging and the overflow have to change as well, since they would be false.

A test should pin down the 20,000-byte and the 944 plus 14,000 cases, comparing the concatenated chunks with the input, the carried remainder through a following call, the position and the returned value. It should also cover an input that exactly fills the free space, one that is a single byte larger, and a small input that produces no chunk and so returns -1. That needs a fake or shadowed AudioTrack whose write records its bytes.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack. open must come first: it sizes a chunk to the
- * minimum buffer size and a staging ByteBuffer to four times that. write stages the input, hands
- * whole chunks to the track and carries the rest to the next call. position counts the bytes
+ * minimum buffer size and a staging ByteBuffer to four times that. write takes input of any
+ * length: it stages as much as fits, hands whole chunks to the track, repeats until the input is
+ * used up and carries the rest to the next call. position counts the bytes
  * written, which getPlayedMillis turns into time, and close releases everything and resets it.
  */
 package com.solvifen.audio.device;
@@ -52,26 +53,23 @@
 	}
 
 	/**
-	 * Writes PCM data to the track in chunks of the minimum buffer size.
+	 * Writes PCM data to the track in chunks of the minimum buffer size. The input may be of any
+	 * length; bytes that do not fill a whole chunk are kept for the next call.
 	 * @return the result of the last write, or -1 if nothing was written
 	 */
 	public int write(byte[] pcmBuffers) throws Exception {
 		int length = -1;
 
 		if(pcmBuffers.length > 0 && audioTrack != null && buffer != null && chunk != null){
-			// Throws BufferOverflowException if the input plus the carried bytes exceed the
-			// staging buffer of four chunks.
-			buffer.put(pcmBuffers);
-			buffer.flip();
-			// For example, 3,528-byte chunks and 8,000 staged bytes give two writes and leave 944
-			// bytes.
-			while ((buffer.remaining()/chunk.length) > 0) {
-				buffer.get(chunk);
-				//2,音频数据写入AudioTrack
-				length = audioTrack.write(chunk, 0, chunk.length);
-				advancePosition(chunk.length);
+			int offset = 0;
+			while (offset < pcmBuffers.length) {
+				// Less than one chunk is carried over, so more than three of the four chunks in the
+				// staging buffer are free here and every pass makes progress.
+				int count = Math.min(buffer.remaining(), pcmBuffers.length - offset);
+				buffer.put(pcmBuffers, offset, count);
+				offset += count;
+				length = writeStagedChunks(length);
 			}
-			buffer.compact();
 		}
 		return length;
 	}
@@ -92,6 +90,25 @@
 		position = 0;
 
 		setPosition(position);
+	}
+
+	/**
+	 * Hands the whole chunks in the staging buffer to the track and keeps the rest staged.
+	 * @return the result of the last write, or lastResult if there was no whole chunk
+	 */
+	private int writeStagedChunks(int lastResult) {
+		int result = lastResult;
+		buffer.flip();
+		// For example, 3,528-byte chunks and 8,000 staged bytes give two writes and leave 944
+		// bytes.
+		while ((buffer.remaining()/chunk.length) > 0) {
+			buffer.get(chunk);
+			//2,音频数据写入AudioTrack
+			result = audioTrack.write(chunk, 0, chunk.length);
+			advancePosition(chunk.length);
+		}
+		buffer.compact();
+		return result;
 	}
 
 	public void advancePosition(double bytes) {
